The comment list cannot react to taps on the individual parts of a row. A user who taps the "view all replies" line, a reply, a comment or a commenter's avatar gets nothing from the adapter. The screen that owns the list has no way to tell which part was tapped or which item it belonged to. We want an optional way for the owning screen to receive these taps, with the tapped item and its position. Screens that do not ask for taps should see the list behave exactly as it does today, including normal list item clicks.

Today getView binds one inflated layout per row and switches on dto.getInfoType(). Type 0 shows commentLayout with name, time, content and an avatar loaded through PhotoManager. Type 1 shows replyLayout with the reply name followed by a colon, the content and the time. Type 2 shows replyMoreLayout with getCommentContent. None of these sections gets a click listener. The adapter has no callback field at all, so the only interaction a list can offer is whole-row item clicks. The adapter cannot tell the owner whether the tap landed on the avatar, the comment body or the "查看所有回复" line. For the "view all replies" row this is a real gap, because that row exists only to be tapped.

I want an optional listener that the owning activity sets on the adapter. It should have one callback per meaningful target: the comment body, the avatar, a reply line and the "view all replies" line. Each callback receives the adapter position and the CommentShwoDTO. The owner then needs no second lookup, and it can still use the position if it wants to insert rows after the tapped one. I declare the interface inside the adapter, next to the constructor. It goes with this adapter's row types, and the subclass that extends CommentAdapter inherits the setter unchanged. The setter calls notifyDataSetChanged. Rows bound before the listener was set would otherwise stay non-clickable until they are rebound. The adapter overrides getCount, getItem, getItemId and getView, so MVPBaseAdapter is probably a BaseAdapter, and that call is available.

The main design question is how a click learns which item it belongs to when rows are recycled. One way is to create a fresh anonymous OnClickListener in every getView call that captures position and dto. That allocates up to two objects per bind on every scroll, and it also ties the dto captured at bind time to the click. I prefer to create the listeners once, when the row is inflated, and store them on the ViewHolder. ViewHolder also gets a position field that getView writes on every bind. When tapped, the listener reads holder.position and fetches the dto from mDtos. mDtos is held by reference, so the callback always receives the item at that position in the caller's current list. This matches how the rest of the adapter treats the list.

The listener class has to reach mActionListener and mDtos. So it is a non-static inner class of the adapter, built with the holder and an action code. ViewHolder stays a static nested class. findAndCacheViews keeps its job of finding views and does not learn about the adapter. The inflate branch in getView attaches the four listener objects right after findAndCacheViews returns. That branch runs once per inflated row, so recycled rows reuse the same listeners. I use four private int constants for the action codes and a switch in onClick. I could write four small classes instead, but that would repeat the same position lookup four times.

Keeping behaviour unchanged when nobody registers a listener needs care. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable child layout consumes the touch, and the list's own item click would then stop firing for that part of the row. The activity probably relies on plain list behaviour today. So each section goes through a small helper. When mActionListener is set, the helper installs the row's click listener. When it is not set, the helper clears the listener and calls setClickable(false). With no listener, every section therefore ends up non-clickable, as a LinearLayout and an ImageView are by default. The item click path is unaffected. This rests on the layout probably not declaring these sections clickable in XML, which still has to be checked.

Each branch binds only the sections it makes visible. Type 0 binds commentLayout and commentHeadIcon. Type 1 binds replyLayout. Type 2 binds replyMoreLayout. A recycled row can still hold listeners on sections that the current type hides, but those sections are GONE and cannot receive taps. The avatar sits inside commentLayout. When it is clickable it takes the touch, so an avatar tap reaches onHeadClick and a tap elsewhere on the comment reaches onCommentClick. That split is what I want, so a profile tap and a reply tap are distinguishable.

Here is an example. The list holds a comment at position 0, a reply with replyIndex 1 at position 1, and a "view all replies" row at position 2. Today, tapping the bottom row reaches the adapter in no way at all. With a listener set, the tap reaches the ActionClickListener built with ACTION_REPLY_MORE for that row. It reads holder.position, which getView set to 2, fetches mDtos.get(2) and calls onReplyMoreClick(2, dto). Tapping the avatar in row 0 calls onHeadClick(0, dto). Tapping the comment text in the same row calls onCommentClick(0, dto). Without a listener, the sections behind the same three taps were bound through bindAction's else branch. The sections are not clickable, so the taps fall through to the row as a whole.

Stale positions are the main edge case. The caller owns the list, so it can remove items before the list view rebinds its rows. Suppose the list shrinks from three items to one and a tap arrives on a row still bound to position 2. holder.position is 2 and mDtos.size() is 1. Calling get would throw, so the click listener checks the bounds first and ignores such a tap. A holder that has never been bound keeps its initial position of -1, and the same check rejects it. The check also returns early when the listener has been cleared since the row was bound. That can happen because setting null calls notifyDataSetChanged, but a tap may arrive before the rebind.

A row whose infoType is none of 0, 1 or 2 still makes getView return null, as the existing comment says. I leave that alone because it is a separate matter from tap handling. The holder.position write happens before the type switch and is harmless there.

Apart from the new fields, nothing in getView's current output changes. Visibility, dividers, texts and the photo load run in the same order with the same values. The bind calls come after each branch's existing setText or loadPhoto call. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the activity's new CommentAdapter(this, mShowDTOs) still compiles and renders identically. VideoCommentAdapter inherits everything. If it overrides getView it will not pick up the click wiring, but it also loses nothing it has today.

I also need to keep the explanatory comments honest. The header comment at the top describes the three sections and recycling. I add a sentence there about the optional listener and the non-clickable default, so nobody wonders why the sections ignore taps without a listener. The new field, the listener class, the helper and the ViewHolder position field each get a short comment in the file's style, saying when it is written and who reads it.

Nothing here is limited by the library. View.OnClickListener, setOnClickListener and setClickable are plain Android view API on the types the file already uses. No new import is needed, because View is already imported and the listener type is nested.

A test should pin down the following behaviour. With no listener set, each visible section reports isClickable false after getView. With a listener set, performClick on replyMoreLayout of the row at position 2 calls onReplyMoreClick with 2 and that row's dto. performClick on commentHeadIcon calls onHeadClick and not onCommentClick. A recycled view rebound from a type 0 item to a type 2 item reports the new position and the new dto. A click after the backing list shrinks below the bound position calls no callback and does not throw.

@@ -3,7 +3,9 @@
  * sections of the same inflated item: a top-level comment with avatar, a reply line, or a line
  * showing getCommentContent. Rows are recycled through a ViewHolder kept in the view's tag.
  * Because a recycled row may last have shown a different type, every branch sets the visibility of
- * all three sections and both dividers explicitly.
+ * all three sections and both dividers explicitly. An optional listener receives taps on the
+ * comment body, the avatar, a reply line and the "view all replies" line; without one, the
+ * sections are left non-clickable so the list's own item clicks keep working.
  */
 package com.jh.mvp.play.adapter;
 
@@ -36,12 +38,50 @@
      */
     private int iconSize = 0;
     private Context mContext;
+    /**
+     * Receives taps on row sections; null means the sections are not clickable.
+     */
+    private OnCommentActionListener mActionListener;
+
+    private static final int ACTION_COMMENT = 0;
+    private static final int ACTION_HEAD = 1;
+    private static final int ACTION_REPLY = 2;
+    private static final int ACTION_REPLY_MORE = 3;
 
     public CommentAdapter(Context context, List<CommentShwoDTO> dtos) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mDtos = dtos;
         iconSize = (int) context.getResources().getDimension(R.dimen.comment_head_size);
+    }
+
+    /**
+     * Receives taps on the sections of a row, with the adapter position and item at tap time.
+     */
+    public interface OnCommentActionListener {
+        /** The body of a top-level comment was tapped. */
+        void onCommentClick(int position, CommentShwoDTO dto);
+
+        /** The avatar of a top-level comment was tapped. */
+        void onHeadClick(int position, CommentShwoDTO dto);
+
+        /** A reply line was tapped. */
+        void onReplyClick(int position, CommentShwoDTO dto);
+
+        /** The "view all replies" line was tapped. */
+        void onReplyMoreClick(int position, CommentShwoDTO dto);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their clickability follows it.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentActionListener getOnCommentActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -70,11 +110,18 @@
             // With a null parent the root element's layout_* attributes are not applied.
             view = inflater.inflate(R.layout.commentitemlayout, null);
             holder = ViewHolder.findAndCacheViews(view);
+            // The click listeners belong to the row and read the holder's current position when
+            // tapped, so they survive recycling without being recreated.
+            holder.commentClick = new ActionClickListener(holder, ACTION_COMMENT);
+            holder.headClick = new ActionClickListener(holder, ACTION_HEAD);
+            holder.replyClick = new ActionClickListener(holder, ACTION_REPLY);
+            holder.replyMoreClick = new ActionClickListener(holder, ACTION_REPLY_MORE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         CommentShwoDTO dto = mDtos.get(position);
+        holder.position = position;
         // Type 0 is a top-level comment row.
         if (dto.getInfoType() == 0) {
             holder.commentLayout.setVisibility(View.VISIBLE);
@@ -95,6 +142,9 @@
             // The avatar is loaded with the rounded "fillet" shape and the comment placeholder
             // type.
             PhotoManager.getInstance().loadPhoto(holder.commentHeadIcon, dto.getUserPhotoStr(), PhotoManager.DefaultPhotoType.commentPhoto, PhotoManager.PhotoShapeType.fillet);
+            // The avatar takes its own taps; the rest of the comment goes to onCommentClick.
+            bindAction(holder.commentLayout, holder.commentClick);
+            bindAction(holder.commentHeadIcon, holder.headClick);
         } else if (dto.getInfoType() == 1) { // 回复人点评
             holder.commentLayout.setVisibility(View.GONE);
             holder.replyLayout.setVisibility(View.VISIBLE);
@@ -113,6 +163,7 @@
             holder.replyName.setText(dto.getReplyUserName() + ":");
             holder.replyContent.setText(dto.getReplyContentStr());
             holder.replyTime.setText(dto.getReplyTimeStr());
+            bindAction(holder.replyLayout, holder.replyClick);
         } else if (dto.getInfoType() == 2) { // 查看所有回复
             holder.commentLayout.setVisibility(View.GONE);
             holder.replyLayout.setVisibility(View.GONE);
@@ -122,12 +173,65 @@
             // This row type shows getCommentContent rather than the formatted getCommentContentStr
             // used for comments.
             holder.replyMoreContent.setText(dto.getCommentContent());
+            bindAction(holder.replyMoreLayout, holder.replyMoreClick);
         } else {
             // Any other infoType leaves getView returning null.
             view = null;
         }
 
         return view;
+    }
+
+    /**
+     * Forwards a tap on one section of a row to the listener together with the row's current item.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int action;
+
+        ActionClickListener(ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            // The list may have shrunk since the row was bound; a stale position is ignored.
+            if (mActionListener == null || position < 0 || position >= mDtos.size()) {
+                return;
+            }
+            CommentShwoDTO dto = mDtos.get(position);
+            switch (action) {
+                case ACTION_COMMENT:
+                    mActionListener.onCommentClick(position, dto);
+                    break;
+                case ACTION_HEAD:
+                    mActionListener.onHeadClick(position, dto);
+                    break;
+                case ACTION_REPLY:
+                    mActionListener.onReplyClick(position, dto);
+                    break;
+                case ACTION_REPLY_MORE:
+                    mActionListener.onReplyMoreClick(position, dto);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Makes a section clickable only while a listener is set, so that without one the list's own
+     * item clicks keep reaching the row.
+     */
+    private void bindAction(View target, View.OnClickListener click) {
+        if (mActionListener != null) {
+            target.setOnClickListener(click);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -146,6 +250,15 @@
         private TextView replyTime;
         private TextView replyContent;
         private TextView replyMoreContent;
+
+        /**
+         * Adapter position last bound into this row; read by the click listeners at tap time.
+         */
+        private int position = -1;
+        private View.OnClickListener commentClick;
+        private View.OnClickListener headClick;
+        private View.OnClickListener replyClick;
+        private View.OnClickListener replyMoreClick;
 
         /**
          * Runs once per inflated row; replySplit comes from splitone and commentSplit from
